The six category loads in TourListFragment2 are near copies of one another. Each has its own loading guard, spinner reads, list reset and request address, and the address is written twice, with and without a sub-area. Changing a query parameter such as the page size means twelve matching changes, and a missed one silently makes one category behave differently. The shared steps should be stated once, so that a category only says what is particular to it. The requests sent, the lists filled and the public methods must stay exactly as they are.

The fragment has one public load method per category, and all six follow the same script. Each returns if isLoading is set, sets it, shows the progress when the pager is on the tab, reads the two spinners into areaIndex and sigunguIndex, creates or clears its list, composes requestUrl, and sends the request with a handler. Only three things really vary: which list is reset, which cat2 value goes into the query, and which handler receives the answer.

The request address is the worst of it. Each method has an if on sigunguIndex with two complete strings that differ only by the sigunguCode parameter. That makes twelve long literals, each carrying numOfRows=50, arrange=P, the application name and the response type. Nothing ties them together. If someone raised the page size in eleven of them, the code would still compile, and one category would page differently only when a sub-area is or is not chosen. That is hard to spot by reading.

updatePlaceList has a smaller version of the same habit. Every case of its switch both appends a category list to visiblePlaces and then asks that same list for its size, so each list is named twice and the append is written six times. The only real decision there is which list belongs to the chip.

I want the public surface to stay put. ResponseParser calls loadAllPlaces on its owner and adds places straight into allPlaces, and TypedScrollListener reads isLoading before it acts. So the six methods keep their names and signatures, the list fields remain fields, and isLoading still goes up at the same point. What changes is how the methods are built inside.

I consider a single load method that takes the list, the cat2 value and the handler together. It falls short in two ways. The list has to be assigned back to a particular field when it is still null, which a parameter cannot do. The handlers are of several classes, so a shared parameter would need a common type that I would have to look up outside this file. Letting each method assign its own list and pass its own handler avoids both questions.

A lookup table from chip id to category is another candidate. It would have to hold field references or accessors for lists that are created lazily, plus a factory for each handler. For six fixed categories that is more machinery than the duplication it removes. Three small private helpers are enough: one starts a load, one yields an emptied list, and one builds the page request.

beginCategoryLoad takes the guard, the flag, the progress and the spinner reads, and returns a boolean. The boolean matters because the guard currently returns from the load method itself, and a helper cannot do that for its caller. When a request is pending it returns false before touching anything, so the category list is not cleared while an answer may still be filling it. That matches today, where the early return comes before the clear.

emptiedList returns a new list for null, and otherwise clears the list it was given and returns that same object. Keeping the object matters: code that already holds a reference to culturePlaces, for example, goes on seeing the list that the field points to. Always assigning a fresh list would be shorter, but it would quietly change that.

newPageRequest composes the address. It starts a query fragment with the area code, adds sigunguCode only when sigunguIndex is not -1, then adds cat1=C01, and then cat2 when one is given. The parameters keep their present order, so the strings come out identical character for character. I could have appended cat2 at the end and left the rest alone, but then requestUrl would differ from today for no benefit. The area code is also still resolved before placeList is consulted, as it is now.

Take the culture category on page 2 with the sub-area spinner at position 3. The present lines set sigunguIndex to 2, take the else branch, and after the area code produce sigunguCode with the value of placeList.get(2), then cat1=C01, cat2=C0113, pageNo=2 and numOfRows=50. The new lines compute the same index, pass the test against -1, and put the same pieces in the same sequence. With the spinner at position 0 the index is -1 in both versions, and cat1 directly follows the area code.

For the all-places category, cat2 is null, so the query goes from cat1=C01 straight to pageNo, just as its two literals do today. I use null and not an empty string so that a category without the parameter cannot accidentally send an empty cat2. The request still gets the value 3 in its field a before e and b are called, and the handler is still constructed last, with its own class and number.

In updatePlaceList the switch now only picks a list, and the append and the size follow once. With 50 places shown and 50 in leisurePlaces on page 2, start is 50 and size is 50 both before and after. An id that matches no case leaves an empty list, so nothing is appended and size is 0. On a first page that differs from the old leftover count, which is probably never read there, since page 1 sets a whole new adapter. A matching category whose list is still null keeps failing at addAll as it does now; I do not want to hide that in a restructuring.

A few comments must move along. The one saying the switch overwrites size is no longer accurate, because the assignment now sits after it, and the assignment of 0 on later pages becomes redundant and can go. The documentation of loadAllPlaces says the other five repeat its steps, and the class comment describes each load method as doing everything itself. Both should describe the shared steps instead.

A test should pin down requestUrl for every category, with and without a sub-area, as full strings taken from the present behaviour, since equality of the whole string is the promise here. It should also check that a call made while isLoading is true leaves the list, both indexes and requestUrl untouched, and that a second load keeps the same list instance but empties it. For updatePlaceList, one later page per chip and one unknown id would cover the reshaped switch.

@@ -2,9 +2,10 @@
  * Lists places for one category at a time, fetched page by page from the remote areaBasedList
  * endpoint using the area and sub-area spinners of the host TempActivity. The chip id in
  * selectedChipId picks both the load method that fills a category list and the list that
- * updatePlaceList copies into visiblePlaces, which backs the TourListAdapter. Each load method
- * records the spinner positions, empties its category list and sends a request built from this
- * fragment. isLoading blocks overlapping requests until clearLoading runs. The static accessors
+ * updatePlaceList copies into visiblePlaces, which backs the TourListAdapter. The load methods
+ * share the steps that record the spinner positions, empty a category list and build the page
+ * request, and each adds only its own list, cat2 value and response handler.
+ * isLoading blocks overlapping requests until clearLoading runs. The static accessors
  * and aliases expose the fragment's state and steps to code outside the class.
  */
 package app.listeners;
@@ -127,8 +128,8 @@
         int start;
         // The first page replaces the shown list, later pages are appended to it
         if (fragment.pageNo == 1) {
-            // Here size first holds the old count for notifyItemRangeRemoved, and the switch then
-            // overwrites it with the number of places added.
+            // Here size first holds the old count for notifyItemRangeRemoved. It is overwritten
+            // with the number of places added once the category list is known.
             size = fragment.visiblePlaces.size();
             fragment.visiblePlaces.clear();
             app.ui.recycler.AdapterListener adapter = fragment.adapter;
@@ -140,38 +141,34 @@
             // On later pages the new rows start after the old ones. With 50 shown and 50 new
             // places in the category list, the insert is notified at start 50 for 50 rows.
             start = fragment.visiblePlaces.size();
-            size = 0;
-        }
-        // An id that matches no case adds nothing, so on a later page size stays 0 and nothing is
-        // notified.
+        }
+        // An id that matches no case leaves places empty, so size becomes 0 and on a later page
+        // nothing is notified.
+        ArrayList places = new ArrayList();
         switch (fragment.selectedChipId) {
             case 2131361994:
-                fragment.visiblePlaces.addAll(fragment.allPlaces);
-                size = fragment.allPlaces.size();
+                places = fragment.allPlaces;
                 break;
             case 2131361998:
-                fragment.visiblePlaces.addAll(fragment.culturePlaces);
-                size = fragment.culturePlaces.size();
+                places = fragment.culturePlaces;
                 break;
             case 2131362010:
-                fragment.visiblePlaces.addAll(fragment.leisurePlaces);
-                size = fragment.leisurePlaces.size();
+                places = fragment.leisurePlaces;
                 break;
             case 2131362014:
-                fragment.visiblePlaces.addAll(fragment.historicPlaces);
-                size = fragment.historicPlaces.size();
+                places = fragment.historicPlaces;
                 break;
             case 2131362029:
-                fragment.visiblePlaces.addAll(fragment.shoppingPlaces);
-                size = fragment.shoppingPlaces.size();
+                places = fragment.shoppingPlaces;
                 break;
             case 2131362032:
-                fragment.visiblePlaces.addAll(fragment.naturePlaces);
-                size = fragment.naturePlaces.size();
+                places = fragment.naturePlaces;
                 break;
             default:
                 break;
         }
+        fragment.visiblePlaces.addAll(places);
+        size = places.size();
         // Page 1 always sets a new TourListAdapter over visiblePlaces on the RecyclerView, even
         // when an adapter already exists.
         if (fragment.pageNo == 1) {
@@ -410,169 +407,106 @@
     }
 
     /**
-     * Sends the request for page pageNo of the allPlaces category. The five other load methods
-     * repeat these steps with their own list, cat2 parameter and handler.
-     */
-    public final void loadAllPlaces() {
-        // A second call while a request is pending returns at once, because isLoading stays true
-        // until clearLoading runs.
-        if (isLoading) return;
+     * Starts a load: raises isLoading, shows the progress on pager item 2 and records the spinner
+     * positions. Returns false and changes nothing while an earlier request is pending.
+     */
+    private boolean beginCategoryLoad() {
+        // isLoading stays true until clearLoading runs.
+        if (isLoading) return false;
         isLoading = true;
         if(isViewPagerOnTab())showProgress();
         areaIndex = ((DynamicSpinner) ((TempActivity) requireActivity()).binding.areaSpinner).getSelectedItemPosition();
         // Sub-area spinner position 0 becomes -1. Position 3 becomes 2 and picks placeList.get(2)
         // as the sigunguCode.
         sigunguIndex = ((DynamicSpinner) ((TempActivity) requireActivity()).binding.sigunguSpinner).getSelectedItemPosition() - 1;
-        // The list is emptied before the request, so it will hold only the page being fetched,
-        // while earlier pages stay in visiblePlaces.
-        if (allPlaces == null) {
-            allPlaces = new ArrayList();
-        } else {
-            allPlaces.clear();
-        }
-
+        return true;
+    }
+
+    /**
+     * Returns the given category list emptied, or a new one if there is none yet. It will then hold
+     * only the page being fetched, while earlier pages stay in visiblePlaces.
+     */
+    private ArrayList emptiedList(ArrayList places) {
+        if (places == null) return new ArrayList();
+        places.clear();
+        return places;
+    }
+
+    /**
+     * Builds requestUrl and the request for 50 rows of page pageNo. A null cat2 leaves that
+     * parameter out, which asks for every category under cat1=C01.
+     */
+    private ApiRequest newPageRequest(String cat2) {
         // With sigunguIndex -1 the URL filters by areaCode alone, and otherwise it adds
-        // sigunguCode. Both forms ask for 50 rows of page pageNo with arrange=P and _type=json.
-        if (sigunguIndex == -1) {
-            requestUrl = "https://api.visitkorea.or.kr/openapi/service/rest/" + serviceName + "/areaBasedList?ServiceKey=" + serviceKey + "&areaCode="+AppUtils.getAreaCode(areaIndex)+"&cat1=C01&pageNo=" + pageNo + "&numOfRows=50&arrange=P&MobileOS=AND&MobileApp=" + getString(2131951650) + "&_type=json";
-        } else {
-            requestUrl = "https://api.visitkorea.or.kr/openapi/service/rest/" + serviceName + "/areaBasedList?ServiceKey=" + serviceKey + "&areaCode="+AppUtils.getAreaCode(areaIndex)+"&sigunguCode=" + ((TempActivity) requireActivity()).placeList.get(sigunguIndex) + "&cat1=C01&pageNo=" + pageNo + "&numOfRows=50&arrange=P&MobileOS=AND&MobileApp=" + getString(2131951650) + "&_type=json";
-        }
-        // Each category builds its own handler object from this fragment and a number.
+        // sigunguCode.
+        String filter = "&areaCode=" + AppUtils.getAreaCode(areaIndex);
+        if (sigunguIndex != -1) {
+            filter += "&sigunguCode=" + ((TempActivity) requireActivity()).placeList.get(sigunguIndex);
+        }
+        filter += "&cat1=C01";
+        if (cat2 != null) {
+            filter += "&cat2=" + cat2;
+        }
+        requestUrl = "https://api.visitkorea.or.kr/openapi/service/rest/" + serviceName + "/areaBasedList?ServiceKey=" + serviceKey + filter + "&pageNo=" + pageNo + "&numOfRows=50&arrange=P&MobileOS=AND&MobileApp=" + getString(2131951650) + "&_type=json";
         ApiRequest request = AppUtils.newGetRequest(requestUrl);
         request.a = 3;
-        request.e()
-                .b(new ResponseParser(this, 0));
+        return request;
+    }
+
+    /**
+     * Sends the request for page pageNo of the allPlaces category. The five other load methods
+     * take the same shared steps with their own list, cat2 value and handler.
+     */
+    public final void loadAllPlaces() {
+        if (!beginCategoryLoad()) return;
+        allPlaces = emptiedList(allPlaces);
+        // Each category builds its own handler object from this fragment and a number.
+        newPageRequest(null).e().b(new ResponseParser(this, 0));
     }
 
     /**
      * The steps match loadAllPlaces, but for culturePlaces, with cat2=C0113 added to the query.
      */
     public final void loadCulturePlaces() {
-        if (isLoading) return;
-        isLoading = true;
-        if(isViewPagerOnTab())showProgress();
-        areaIndex = ((DynamicSpinner) ((TempActivity) requireActivity()).binding.areaSpinner).getSelectedItemPosition();
-        sigunguIndex = ((DynamicSpinner) ((TempActivity) requireActivity()).binding.sigunguSpinner).getSelectedItemPosition() - 1;
-        if (culturePlaces == null) {
-            culturePlaces = new ArrayList();
-        } else {
-            culturePlaces.clear();
-        }
-
-        if (sigunguIndex == -1) {
-            requestUrl = "https://api.visitkorea.or.kr/openapi/service/rest/" + serviceName + "/areaBasedList?ServiceKey=" + serviceKey + "&areaCode="+AppUtils.getAreaCode(areaIndex)+"&cat1=C01&cat2=C0113&pageNo=" + pageNo + "&numOfRows=50&arrange=P&MobileOS=AND&MobileApp=" + getString(2131951650) + "&_type=json";
-        } else {
-            requestUrl = "https://api.visitkorea.or.kr/openapi/service/rest/" + serviceName + "/areaBasedList?ServiceKey=" + serviceKey + "&areaCode="+AppUtils.getAreaCode(areaIndex)+"&sigunguCode=" + ((TempActivity) requireActivity()).placeList.get(sigunguIndex) + "&cat1=C01&cat2=C0113&pageNo=" + pageNo + "&numOfRows=50&arrange=P&MobileOS=AND&MobileApp=" + getString(2131951650) + "&_type=json";
-        }
-        ApiRequest request = AppUtils.newGetRequest(requestUrl);
-        request.a = 3;
-        request.e()
-                .b(new ActionDispatcher(this, 16));
+        if (!beginCategoryLoad()) return;
+        culturePlaces = emptiedList(culturePlaces);
+        newPageRequest("C0113").e().b(new ActionDispatcher(this, 16));
     }
 
     /**
      * The steps match loadAllPlaces, but for leisurePlaces, with cat2=C0112 added to the query.
      */
     public final void loadLeisurePlaces() {
-        if (isLoading) return;
-        isLoading = true;
-        if(isViewPagerOnTab())showProgress();
-        areaIndex = ((DynamicSpinner) ((TempActivity) requireActivity()).binding.areaSpinner).getSelectedItemPosition();
-        sigunguIndex = ((DynamicSpinner) ((TempActivity) requireActivity()).binding.sigunguSpinner).getSelectedItemPosition() - 1;
-        if (leisurePlaces == null) {
-            leisurePlaces = new ArrayList();
-        } else {
-            leisurePlaces.clear();
-        }
-
-        if (sigunguIndex == -1) {
-            requestUrl = "https://api.visitkorea.or.kr/openapi/service/rest/" + serviceName + "/areaBasedList?ServiceKey=" + serviceKey + "&areaCode="+AppUtils.getAreaCode(areaIndex)+"&cat1=C01&cat2=C0112&pageNo=" + pageNo + "&numOfRows=50&arrange=P&MobileOS=AND&MobileApp=" + getString(2131951650) + "&_type=json";
-        } else {
-            requestUrl = "https://api.visitkorea.or.kr/openapi/service/rest/" + serviceName + "/areaBasedList?ServiceKey=" + serviceKey + "&areaCode="+AppUtils.getAreaCode(areaIndex)+"&sigunguCode=" + ((TempActivity) requireActivity()).placeList.get(sigunguIndex) + "&cat1=C01&cat2=C0112&pageNo=" + pageNo + "&numOfRows=50&arrange=P&MobileOS=AND&MobileApp=" + getString(2131951650) + "&_type=json";
-        }
-        ApiRequest request = AppUtils.newGetRequest(requestUrl);
-        request.a = 3;
-        request.e()
-                .b(new MultiDispatcher(this, 17));
+        if (!beginCategoryLoad()) return;
+        leisurePlaces = emptiedList(leisurePlaces);
+        newPageRequest("C0112").e().b(new MultiDispatcher(this, 17));
     }
 
     /**
      * The steps match loadAllPlaces, but for historicPlaces, with cat2=C0114 added to the query.
      */
     public final void loadHistoricPlaces() {
-        if (isLoading) return;
-        isLoading = true;
-        if(isViewPagerOnTab())showProgress();
-        areaIndex = ((DynamicSpinner) ((TempActivity) requireActivity()).binding.areaSpinner).getSelectedItemPosition();
-        sigunguIndex = ((DynamicSpinner) ((TempActivity) requireActivity()).binding.sigunguSpinner).getSelectedItemPosition() - 1;
-        if (historicPlaces == null) {
-            historicPlaces = new ArrayList();
-        } else {
-            historicPlaces.clear();
-        }
-
-        if (sigunguIndex == -1) {
-            requestUrl = "https://api.visitkorea.or.kr/openapi/service/rest/" + serviceName + "/areaBasedList?ServiceKey=" + serviceKey + "&areaCode="+AppUtils.getAreaCode(areaIndex)+"&cat1=C01&cat2=C0114&pageNo=" + pageNo + "&numOfRows=50&arrange=P&MobileOS=AND&MobileApp=" + getString(2131951650) + "&_type=json";
-        } else {
-            requestUrl = "https://api.visitkorea.or.kr/openapi/service/rest/" + serviceName + "/areaBasedList?ServiceKey=" + serviceKey + "&areaCode="+AppUtils.getAreaCode(areaIndex)+"&sigunguCode=" + ((TempActivity) requireActivity()).placeList.get(sigunguIndex) + "&cat1=C01&cat2=C0114&pageNo=" + pageNo + "&numOfRows=50&arrange=P&MobileOS=AND&MobileApp=" + getString(2131951650) + "&_type=json";
-        }
-        ApiRequest request = AppUtils.newGetRequest(requestUrl);
-        request.a = 3;
-        request.e()
-                .b(new ApiResponseHandler(this, 13));
+        if (!beginCategoryLoad()) return;
+        historicPlaces = emptiedList(historicPlaces);
+        newPageRequest("C0114").e().b(new ApiResponseHandler(this, 13));
     }
 
     /**
      * The steps match loadAllPlaces, but for shoppingPlaces, with cat2=C0117 added to the query.
      */
     public final void loadShoppingPlaces() {
-        if (isLoading) return;
-        isLoading = true;
-        if(isViewPagerOnTab())showProgress();
-        areaIndex = ((DynamicSpinner) ((TempActivity) requireActivity()).binding.areaSpinner).getSelectedItemPosition();
-        sigunguIndex = ((DynamicSpinner) ((TempActivity) requireActivity()).binding.sigunguSpinner).getSelectedItemPosition() - 1;
-        if (shoppingPlaces == null) {
-            shoppingPlaces = new ArrayList();
-        } else {
-            shoppingPlaces.clear();
-        }
-
-        if (sigunguIndex == -1) {
-            requestUrl = "https://api.visitkorea.or.kr/openapi/service/rest/" + serviceName + "/areaBasedList?ServiceKey=" + serviceKey + "&areaCode="+AppUtils.getAreaCode(areaIndex)+"&cat1=C01&cat2=C0117&pageNo=" + pageNo + "&numOfRows=50&arrange=P&MobileOS=AND&MobileApp=" + getString(2131951650) + "&_type=json";
-        } else {
-            requestUrl = "https://api.visitkorea.or.kr/openapi/service/rest/" + serviceName + "/areaBasedList?ServiceKey=" + serviceKey + "&areaCode="+AppUtils.getAreaCode(areaIndex)+"&sigunguCode=" + ((TempActivity) requireActivity()).placeList.get(sigunguIndex) + "&cat1=C01&cat2=C0117&pageNo=" + pageNo + "&numOfRows=50&arrange=P&MobileOS=AND&MobileApp=" + getString(2131951650) + "&_type=json";
-        }
-        ApiRequest request = AppUtils.newGetRequest(requestUrl);
-        request.a = 3;
-        request.e()
-                .b(new ResponseParser(this, 1));
+        if (!beginCategoryLoad()) return;
+        shoppingPlaces = emptiedList(shoppingPlaces);
+        newPageRequest("C0117").e().b(new ResponseParser(this, 1));
     }
 
     /**
      * The steps match loadAllPlaces, but for naturePlaces, with cat2=C0115 added to the query.
      */
     public final void loadNaturePlaces() {
-        if (isLoading) return;
-        isLoading = true;
-        if(isViewPagerOnTab())showProgress();
-        areaIndex = ((DynamicSpinner) ((TempActivity) requireActivity()).binding.areaSpinner).getSelectedItemPosition();
-        sigunguIndex = ((DynamicSpinner) ((TempActivity) requireActivity()).binding.sigunguSpinner).getSelectedItemPosition() - 1;
-        if (naturePlaces == null) {
-            naturePlaces = new ArrayList();
-        } else {
-            naturePlaces.clear();
-        }
-
-        if (sigunguIndex == -1) {
-            requestUrl = "https://api.visitkorea.or.kr/openapi/service/rest/" + serviceName + "/areaBasedList?ServiceKey=" + serviceKey + "&areaCode="+AppUtils.getAreaCode(areaIndex)+"&cat1=C01&cat2=C0115&pageNo=" + pageNo + "&numOfRows=50&arrange=P&MobileOS=AND&MobileApp=" + getString(2131951650) + "&_type=json";
-        } else {
-            requestUrl = "https://api.visitkorea.or.kr/openapi/service/rest/" + serviceName + "/areaBasedList?ServiceKey=" + serviceKey + "&areaCode="+AppUtils.getAreaCode(areaIndex)+"&sigunguCode=" + ((TempActivity) requireActivity()).placeList.get(sigunguIndex) + "&cat1=C01&cat2=C0115&pageNo=" + pageNo + "&numOfRows=50&arrange=P&MobileOS=AND&MobileApp=" + getString(2131951650) + "&_type=json";
-        }
-        ApiRequest request = AppUtils.newGetRequest(requestUrl);
-        request.a = 3;
-        request.e()
-                .b(new ResponseDispatcher(this, 13));
+        if (!beginCategoryLoad()) return;
+        naturePlaces = emptiedList(naturePlaces);
+        newPageRequest("C0115").e().b(new ResponseDispatcher(this, 13));
     }
 
     // A page request failed: loading ends and the progress closes.
